When a scheduled task is configured from its key/value entries, the code that turns failures into ScheduledTaskConfigurationException is written out again in every catch clause. The same cannot-instantiate message is built twice, the invalid-value message twice and the not-defined message three times, and the rule for ignoring certain keys is split over two identical branches. Rewording or correcting one case means finding every copy. Please have each message and the skip rule stated in one place. This is a pure cleanup: the same failures must give the same messages, and the same entries must be skipped.

The failure handling here is much longer than what it decides. Creating the task can fail in two reflective ways, and writing a property can fail in five. Each of those seven catch clauses builds a UserMessageRef by hand and throws a ScheduledTaskConfigurationException around it. Only three different messages exist among the seven, so four of the blocks are plain copies.

The copies sit in two groups. In the instantiation code, the InstantiationException and IllegalAccessException clauses both ask for the CannotInstantiate message with this.taskClass.getName() and the caught exception. In the property loop, ConversionException and IllegalArgumentException both ask for InvalidValue with the value and the parameter label, while IllegalAccessException, InvocationTargetException and UnsupportedOperationException all ask for NotDefined with the label alone.

The cost is in maintenance and in reading. The message accessors have very long names that differ only near the end, so it takes a careful look to see that the IllegalArgumentException clause really does the same as the ConversionException clause. If somebody later passes another argument to one of them, nothing makes the other copy follow. What a reader wants from the catch list is which failure is reported in which way, and that is buried under the construction code.

I give each message one private builder: cannotInstantiate, invalidValue and notDefined. Each returns the finished exception and the catch clause throws it. I prefer returning over throwing inside the helper, because the throw statement then stays in the clause, where both the reader and the compiler see that control leaves there. In the instantiation method that matters in practice: the method has to return a task, and a clause that merely called a throwing helper would look to the compiler as if it could fall off the end.

The obvious alternative is to merge the clauses themselves into multi-catch. I stay away from it for two reasons. Nothing in these lines shows which Java level the project builds at, and multi-catch needs Java 7. Also, the alternatives of a multi-catch may not be subclasses of one another, and I would have to check how ConversionException relates to IllegalArgumentException. The present order, with ConversionException first, compiles either way, so keeping the separate clauses in that order carries no such risk.

Another tempting shortcut is to catch a broad type such as Exception around the property write and sort the cases out inside. That would be shorter, but it would change results: a runtime exception of some other kind passes through untouched today and would suddenly be converted. Keeping the five named types means exactly the same set is translated as before.

The builder for the instantiation failure takes its cause as Exception, since that is a common supertype of the two caught types on every Java version. The accessor accepts both caught types today, so its parameter is probably Throwable, Exception or something wider, and the compiler will confirm it. The class name still comes from this.taskClass, so the clause only has to hand over the exception.

The skip rule has the same shape of repetition on a smaller scale. One branch tests StringUtils.isEmpty(key), the next tests separator.equals(key), both are combined with !break$, and both do nothing but continue. I put the two key tests in one predicate, isSkippedKey, and leave the !break$ part at the call, because that flag concerns the loop and not the key. The comment explaining why such keys are ignored moves along with the predicate.

That rewrite is a simple boolean identity: leaving the iteration when A and not break$, or when B and not break$, is the same as leaving it when A or B, and not break$. When break$ is true, neither form skips anything, and the write is attempted even for an empty key. The if(break$) break; after the try statement is not touched, so the loop ends where it ends now.

Take the entry with key retries and value abc, and suppose the conversion fails. At present the first clause builds the InvalidValue message from abc and the label for retries and throws it. Afterwards the clause calls invalidValue with abc, retries and the task, which asks the same accessor for the same message with the same two arguments. If the write for retries ended in an InvocationTargetException instead, both forms would give the NotDefined message with only the label, and abc would not appear in it.

For an entry with an empty key and break$ false, the present lines continue at the first branch, and the new single branch continues as well because isEmpty is true. For the key retries, assuming it is not the separator, both present conditions are false and the value is read and written; the combined condition is false too, so the same happens.

The write failures do not pass the caught exception on today, neither to the message nor to the new exception. I keep it that way. Attaching a cause might be useful, but it would be a change in what is reported, and this work is meant to alter nothing of the kind. The only trace of the restructuring is that the exception object is now created one call deeper, so its stack trace starts in the builder. Both SchedulerJobFactory and TaskSpecConstraint construct the configurator and call getTaskConfigured, and neither the constructor nor that method needs to differ for them.

The comment above the property loop spells out the mapping from failures to messages along with an example. I keep the mapping there, since the catch list is where it is decided, but phrase it in terms of the two builders, and the example about retries moves to invalidValue, where the value and the label are put together. The statement that already written properties stay on a task that is never returned remains true and remains there.

A test for this should pin the mapping and not the helpers. It would use a task with one property that cannot be converted from abc and one setter that throws, and check that the first gives the invalid-value message containing the value and the second the not-defined message. A class without an accessible no-argument constructor should give the cannot-instantiate message with its class name. An entry with an empty key next to a valid one should leave the valid one applied. All of these should pass both before and after the restructuring, which is the point of them.

@@ -76,32 +76,20 @@
         }
         catch(final InstantiationException ie)
         {
-            final UserMessageRef errorMessage =
-                CoreSchemasMessages
-                    .get_SchedulerSchemaDefinition_TaskTable_Specifiation_ClassName_CannotInstantiate(
-                        this.taskClass.getName(),
-                        ie);
-            throw new ScheduledTaskConfigurationException(errorMessage);
+            throw this.cannotInstantiate(ie);
         }
         catch(final IllegalAccessException iae)
         {
-            final UserMessageRef errorMessage =
-                CoreSchemasMessages
-                    .get_SchedulerSchemaDefinition_TaskTable_Specifiation_ClassName_CannotInstantiate(
-                        this.taskClass.getName(),
-                        iae);
-            throw new ScheduledTaskConfigurationException(errorMessage);
+            throw this.cannotInstantiate(iae);
         }
     }
 
     
     /**
      * Entries are applied in the set's iteration order, and the first failure stops the loop, so
-     * properties already written stay on a task that is never returned. Conversion and
-     * illegal-argument errors report an invalid value; access, invocation and
-     * unsupported-operation errors report the property as not defined. For example, an entry
-     * (retries, abc) whose conversion fails yields the invalid-value message with abc and the
-     * label for retries.
+     * properties already written stay on a task that is never returned. The catch clauses only
+     * choose the kind of report: invalidValue for conversion and illegal-argument errors,
+     * notDefined for access, invocation and unsupported-operation errors.
      */
     @SuppressWarnings("all")
 	private void applyConfiguration(
@@ -116,13 +104,7 @@
             final Map.Entry entry = (Map.Entry) it.next();
             final String key = (String) entry.getKey();
             
-            // Empty keys have no property name to write to, and the separator key is never meant
-            // to become a property, so both are skipped.
-            if(StringUtils.isEmpty(key) && !break$)
-            {
-                continue;
-            }
-            if(separator.equals(key) && !break$)
+            if(isSkippedKey(key) && !break$)
             {
                 continue;
             }
@@ -134,48 +116,35 @@
             }
             catch(final ConversionException ce)
             {
-                final UserMessageRef errorMessage =
-                    CoreSchemasMessages
-                        .get_SchedulerSchemaDefinition_TaskTable_Specifiation_Configuration_Error_InvalidValue(
-                            value,
-                            this.getParameterLabelFor(key,task));
-                throw new ScheduledTaskConfigurationException(errorMessage);
+                throw this.invalidValue(value,key,task);
             }
             catch(final IllegalArgumentException iae)
             {
-                final UserMessageRef errorMessage =
-                    CoreSchemasMessages
-                        .get_SchedulerSchemaDefinition_TaskTable_Specifiation_Configuration_Error_InvalidValue(
-                            value,
-                            this.getParameterLabelFor(key,task));
-                throw new ScheduledTaskConfigurationException(errorMessage);
+                throw this.invalidValue(value,key,task);
             }
             catch(final IllegalAccessException iae)
             {
-                final UserMessageRef errorMessage =
-                    CoreSchemasMessages
-                        .get_SchedulerSchemaDefinition_TaskTable_Specifiation_Configuration_Error_NotDefined(this
-                            .getParameterLabelFor(key,task));
-                throw new ScheduledTaskConfigurationException(errorMessage);
+                throw this.notDefined(key,task);
             }
             catch(final InvocationTargetException ite)
             {
-                final UserMessageRef errorMessage =
-                    CoreSchemasMessages
-                        .get_SchedulerSchemaDefinition_TaskTable_Specifiation_Configuration_Error_NotDefined(this
-                            .getParameterLabelFor(key,task));
-                throw new ScheduledTaskConfigurationException(errorMessage);
+                throw this.notDefined(key,task);
             }
             catch(final UnsupportedOperationException uoe)
             {
-                final UserMessageRef errorMessage =
-                    CoreSchemasMessages
-                        .get_SchedulerSchemaDefinition_TaskTable_Specifiation_Configuration_Error_NotDefined(this
-                            .getParameterLabelFor(key,task));
-                throw new ScheduledTaskConfigurationException(errorMessage);
+                throw this.notDefined(key,task);
             }
             if(break$) break;
         }
+    }
+
+    /**
+     * Empty keys have no property name to write to, and the separator key is never meant to
+     * become a property, so both are skipped.
+     */
+    private static boolean isSkippedKey(final String key)
+    {
+        return StringUtils.isEmpty(key) || separator.equals(key);
     }
 
     /**
@@ -193,6 +162,54 @@
         }
 
         return UserMessage.createInfo(key);
+    }
+
+    /**
+     * Builds the report for a task class that cannot be instantiated, from the class name and
+     * the reflection failure.
+     */
+    private ScheduledTaskConfigurationException cannotInstantiate(
+        final Exception cause)
+    {
+        final UserMessageRef errorMessage =
+            CoreSchemasMessages
+                .get_SchedulerSchemaDefinition_TaskTable_Specifiation_ClassName_CannotInstantiate(
+                    this.taskClass.getName(),
+                    cause);
+        return new ScheduledTaskConfigurationException(errorMessage);
+    }
+
+    /**
+     * Builds the report for a value the property does not accept. For example, an entry
+     * (retries, abc) whose conversion fails yields the invalid-value message with abc and the
+     * label for retries.
+     */
+    private ScheduledTaskConfigurationException invalidValue(
+        final String value,
+        final String key,
+        final ScheduledTask task)
+    {
+        final UserMessageRef errorMessage =
+            CoreSchemasMessages
+                .get_SchedulerSchemaDefinition_TaskTable_Specifiation_Configuration_Error_InvalidValue(
+                    value,
+                    this.getParameterLabelFor(key,task));
+        return new ScheduledTaskConfigurationException(errorMessage);
+    }
+
+    /**
+     * Builds the report for a property that cannot be written on the task. It carries the
+     * parameter's label only, not the value.
+     */
+    private ScheduledTaskConfigurationException notDefined(
+        final String key,
+        final ScheduledTask task)
+    {
+        final UserMessageRef errorMessage =
+            CoreSchemasMessages
+                .get_SchedulerSchemaDefinition_TaskTable_Specifiation_Configuration_Error_NotDefined(
+                    this.getParameterLabelFor(key,task));
+        return new ScheduledTaskConfigurationException(errorMessage);
     }
 
 
